The paper-screen tools test proves a typed translation is scored as neither right nor wrong, but never checks that the typed text is actually kept. Leaving the translation page and coming back could lose it, and the test would still pass. The test also never checks that the analysis is hidden before "解析" is tapped, so an always-visible analysis would pass too. I want coverage for the typed answer surviving a round trip through the pager and for the analysis appearing only on request. Opening the paper should not be copied from test to test.

Today the single test opens the English practice paper through the paper list and uses the answer sheet to jump to "1<1>". It taps "解析" and checks that "原文 Tom gets up at six" is on the page. It then jumps the pager to its last item, sets the translation box to "I read books every day." and hands the paper in. The card must read "答对：0", "答错：0" and "正确率：0.0%".

Two claims in the method's own javadoc are only half tested. It says the analysis "shows", but only the after-state is checked. If the child page always rendered the passage's analysis, `holds(page, "原文 Tom gets up at six")` would be true with or without the tap. It also says the subjective answer is "kept", but the text is typed and submitted while still on the same page. Nothing shows the answer lives anywhere but in the current `EditText`. A ViewPager destroys views of pages far from the current one. If the paper only read the box at submit time, or the fragment did not save its input, a user who typed the translation and then browsed back would lose it. The card would still read 0, 0 and 0.0%, because an empty answer is probably unscored too.

For the analysis I add an `assertFalse` on the same page view, just before the "解析" tap. The view was already fetched for the stem and passage check, so that is the natural spot. With the current lines an always-shown analysis passes. With the new line it fails, while the correct behaviour still passes because the later `assertTrue` on a freshly fetched page is unchanged.

For the kept answer I want a second test, not a longer first one. The first test's point is scoring at hand-in. A separate test, `subjectiveAnswerSurvivesLeavingItsPage`, names the new behaviour and fails on its own. Its walk is to jump to the last item and type the translation. Then it jumps to item 0 and back to the last item, and reads the translation box's text with `assertEquals("I read books every day.", ...)`. It then hands in and checks the same three card texts. That way a kept answer is also shown to stay unscored.

Both tests need the same seven lines to reach the paper: start the stub server, open main, start the list via `TestCenterPaperListActivity.launch(main, "201", "5001")`, click the paper row and follow to the paper screen. Copying these would double the setup, so they move into a private `openPaper()` that returns the followed activity. `StubServer.start()` goes inside it, and the existing `@After` still stops the server for both tests. The pager jump also repeats: look up `R.id.question_viewpager`, call `setCurrentItem(item, false)`, settle 500 and fetch `QBankRun.page`. That becomes `turnTo(paper, item)`, which returns the settled page view. `lastItem(paper)` gives the adapter count minus one. The comment about smooth scrolling moves with the code into `turnTo`, so it stays next to the call it explains.

I considered a second `@Before`-style setup instead of a helper. But `StubServer.start()` sits inside the test today, and a setup method would change when failures surface. A plain helper called first keeps each test's order the same. `openPaper` and `turnTo` declare `throws Exception`, as the test does, since I cannot be sure what `settle` and `follow` throw.

Take the first test with an analysis that is wrongly always visible. Under the present lines `holds` on the child page is true after the tap, and the test passes. Under the new lines the `assertFalse` before the tap sees true and fails. Take a second case where the translation fragment loses its input when destroyed. Under the present lines the text is set and submitted without leaving the page, and the card shows 0, 0 and 0.0%, so it passes. Under the new test, the jump to item 0 and back rebuilds the page. The box reads "" rather than "I read books every day.", and `assertEquals` fails with both strings in its message.

Edge cases: the round trip needs the last item to be far enough from item 0 for its view to be torn down. The paper has at least a reading section with two child questions plus the translation, so item 0 and the last item differ. `turnTo` always fetches the page after its settle, so the box read after coming back is the rebuilt one, not a stale reference. The first test's flow is unchanged apart from the new assertion. The answer-sheet jump, the stem and passage check, the analysis check, and the hand-in and card checks all stay.

New imports are `assertEquals` and `assertFalse`, kept in alphabetical order with `assertTrue`. The file's header comment describes one walk. It gains a sentence for the second walk and notes that the analysis is hidden until tapped, so it stays true. No names other code relies on change; the only public members added are test methods.

@@ -3,10 +3,14 @@
  * sheet, a reading passage's child question, the analysis, and a typed answer to the last
  * question. Each tap is followed by a settle, so the pager and its fragments have updated before
  * QBankRun reads the page on show. On the final card the typed subjective answer must count as
- * neither right nor wrong, giving 0 right, 0 wrong and 0.0%.
+ * neither right nor wrong, giving 0 right, 0 wrong and 0.0%. The analysis must stay hidden until
+ * it is tapped. A second walk types the translation, swipes back to the first question and
+ * returns, and the typed text must still be in the box before the paper is handed in.
  */
 package com.obdera.zikao365.gcpj.questionbank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +38,37 @@
         StubServer.stop();
     }
 
-    /** Doing questions: the answer sheet jumps to a parent question's child, analysis shows, a subjective answer is kept unscored and not wrong. */
-    @Test
-    public void answerSheetParentQuestionAnalysisAndSubjectiveAnswer() throws Exception {
+    /** Opens the English practice paper from the paper list, the way a user reaches it. */
+    private static Activity openPaper() throws Exception {
         StubServer.start();
         Activity main = QBankRun.main();
         // The paper list is opened through its own launcher with ids 201 and 5001, and the intent
         // it starts is built into a screen.
         Activity list = QBankRun.start(QBankRun.launched(() -> TestCenterPaperListActivity.launch(main, "201", "5001")));
         QBankRun.clickRow(list, "英语（二）模拟试卷一");
-        Activity paper = AppRun.follow(8000);
+        return AppRun.follow(8000);
+    }
+
+    /** Jumps the pager straight to the given item and returns that page once it has settled. */
+    private static View turnTo(Activity paper, int item) throws Exception {
+        ViewPager pager = paper.findViewById(R.id.question_viewpager);
+        // With smooth scrolling off, the current item changes at once, so page() finds the new
+        // fragment after the settle.
+        pager.setCurrentItem(item, false);
+        AppRun.settle(500);
+        return QBankRun.page(paper);
+    }
+
+    /** The pager's last item, which on this paper is the translation. */
+    private static int lastItem(Activity paper) {
+        ViewPager pager = paper.findViewById(R.id.question_viewpager);
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /** Doing questions: the answer sheet jumps to a parent question's child, analysis shows, a subjective answer is kept unscored and not wrong. */
+    @Test
+    public void answerSheetParentQuestionAnalysisAndSubjectiveAnswer() throws Exception {
+        Activity paper = openPaper();
         AppRun.click(paper, "答题卡");
         AppRun.settle(500);
         // The answer sheet groups questions by section, and the reading section's header shows its
@@ -54,16 +79,14 @@
         View page = QBankRun.page(paper);
         // A child question's page shows both its own stem and its parent's passage.
         assertTrue(QBankRun.holds(page, "When does Tom get up?") && QBankRun.holds(page, "Read the passage"));
+        // The analysis stays hidden until it is asked for.
+        assertFalse(QBankRun.holds(page, "原文 Tom gets up at six"));
         AppRun.click(paper, "解析");
         AppRun.settle(300);
         assertTrue(QBankRun.holds(QBankRun.page(paper), "原文 Tom gets up at six"));
 
-        ViewPager pager = paper.findViewById(R.id.question_viewpager);
-        // With smooth scrolling off, the current item changes at once, so page() finds the new
-        // fragment after the settle.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false); // swiped to the translation
-        AppRun.settle(500);
-        ((EditText) QBankRun.page(paper).findViewById(R.id.inputAnswerEditText)).setText("I read books every day.");
+        // Swiped to the translation.
+        ((EditText) turnTo(paper, lastItem(paper)).findViewById(R.id.inputAnswerEditText)).setText("I read books every day.");
         AppRun.click(paper, "交卷");
         // Submitting asks for confirmation in a dialog before the card is shown.
         QBankRun.clickInDialog("确定");
@@ -72,4 +95,22 @@
         // The card's texts go in the failure message, so a mismatch shows what was on screen.
         assertTrue(card.toString(), card.contains("答对：0") && card.contains("答错：0") && card.contains("正确率：0.0%"));
     }
+
+    /** Doing questions: a typed subjective answer is still in its box after leaving its page and coming back. */
+    @Test
+    public void subjectiveAnswerSurvivesLeavingItsPage() throws Exception {
+        Activity paper = openPaper();
+        int last = lastItem(paper);
+        ((EditText) turnTo(paper, last).findViewById(R.id.inputAnswerEditText)).setText("I read books every day.");
+        turnTo(paper, 0);                                // swiped back to the first question
+        View page = turnTo(paper, last);                 // and on to the translation again
+        EditText input = page.findViewById(R.id.inputAnswerEditText);
+        assertEquals("I read books every day.", input.getText().toString());
+        AppRun.click(paper, "交卷");
+        QBankRun.clickInDialog("确定");
+        AppRun.settle(1500);
+        List<String> card = AppRun.texts(paper);
+        // The kept answer is still unscored, so the card matches the one from the first walk.
+        assertTrue(card.toString(), card.contains("答对：0") && card.contains("答错：0") && card.contains("正确率：0.0%"));
+    }
 }
